Tapping the tab that is already selected in the notification centre does nothing useful. The tap is handled like any other: it asks the pager to scroll to the page it is already showing, and the screen has no way to tell that the user tapped the current tab again. Screens should be able to opt in to hearing about such a tap, including which tab it was, so they can for example return a long list to the top. A tap made while the pages are still moving must keep steering the pager, and screens that do not opt in must see no difference.

Every tap on a segment currently goes down one path. The remembered click handler calls scrollToPage with the tapped index, which launches a coroutine, sets isTabClickedByUser to true and calls animateScrollToPage. Nothing compares the tapped index with the page the pager is on, so a tap on the selected tab is treated as a request to go somewhere, even though there is nowhere to go.

With the pager at rest on page 0, a tap on the personal tab sets the flag to true and asks for an animated scroll to page 0. That scroll probably finishes without visible movement, and the owner of the screen learns nothing except that the flag was raised. Under the new lines, if a callback is supplied, the same tap calls it with 0, launches no scroll and leaves the flag as it was. A tap on the featured tab from the same state still goes through scrollToPage with 1, exactly as today.

The class cannot do the useful thing itself. It holds the pager state and the notification lists, but no scroll state for whatever each page draws. What a second tap should mean is therefore a decision for the screen, and the natural shape is an optional callback that receives the index. I place it last in the constructor with a null default, so existing Kotlin construction calls keep compiling, and null also serves as the signal that the screen has not opted in.

The condition needs more care than comparing the index with currentPage. During an animated scroll or a swipe, currentPage names the page nearest the snap position, not one that has settled. Suppose the pager rests on page 0 and the user taps featured, then quickly taps personal while currentPage is still 0. A bare comparison would report a reselection and let the pager carry on to page 1, which is the opposite of what the user asked for. Requiring isScrollInProgress to be false as well sends that second tap to scrollToPage with 0, so the pager turns back as it does now. The same holds for a tap in the middle of a drag. I leave currentPageOffsetFraction out of the check, because an exact float comparison would be fragile and the scroll state already covers the cases that matter.

When no callback is given, I keep the old route even for the selected tab. Skipping the redundant scroll for everyone is tempting, but it would also stop raising isTabClickedByUser on that tap, and whoever owns that state may react to it. Testing for null first means such a screen gets the same flag write and the same scroll request for every tap as before.

When a callback is given, a reselection does not touch the flag. The header describes it as something set before a tap-driven scroll, and nothing in this class resets it. Raising it when no scroll follows could leave it true until some later movement, which might then be mistaken for a tap. The owner probably clears it once the pager settles; that is worth checking in the screen that adopts the callback, but leaving the flag alone is the safer choice either way.

The click handler is remembered with scope and pagerState as keys. If it captured the callback without a matching key, a recomposition that supplies a different lambda would keep calling the old one, with whatever state that one had captured. I add the callback to the keys. The alternative, rememberUpdatedState, would keep the handler identity stable, but a new handler costs very little here, and extending the existing key list is the smaller and more obvious step. A caller that passes a fresh lambda on each recomposition merely gets a fresh handler.

The decision goes into a companion function beside scrollToPage, with the resting check in a small helper of its own so the reason for the second condition has a place to be written down. scrollToPage itself stays as it is. The callback runs directly in the click rather than inside scope, so a screen that wants to animate its list has to launch its own coroutine. I also bring the header comment into line, since it says that tapping a segment starts a scroll, and describe the new parameter in the class documentation.

A Compose test should pin down four cases: with a callback and the pager resting on page 0, a tap on personal reports 0 once and leaves the flag false; a tap on featured reports nothing, raises the flag and ends on page 1; a tap on personal while the pager is still moving towards page 1 reports nothing and ends on page 0; and without a callback, a tap on the selected tab still raises the flag. Replacing the callback between two taps and checking that only the newer one is called would guard the remember key.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-segment tab bar, with personal at index 0 and featured at index 1, tied to a pager.
  * The selected segment follows pagerState.currentPage. Tapping a segment starts an animated scroll
- * to the page with the same index. Each segment's tip dot shows whether its snapshot list is
- * non-empty, so adding or clearing notifications updates the dots on recomposition. Before every
- * tap-driven scroll, isTabClickedByUser is set to true, and nothing here sets it back to false.
+ * to the page with the same index. The one exception is a tap on the segment whose page is already
+ * at rest on screen: if onTabReselected is given, it gets the index and no scroll starts. Each
+ * segment's tip dot shows whether its snapshot list is non-empty, so adding or clearing
+ * notifications updates the dots on recomposition. Before every tap-driven scroll,
+ * isTabClickedByUser is set to true, and nothing here sets it back to false. A reselection leaves
+ * the flag alone.
  */
 package com.zentetec.smoney.feature.notificationcenter
 
@@ -30,6 +33,9 @@
  * 通知中心的分段选项卡
  *
  * 点击选项卡时滚动到对应页面，有通知的选项卡显示提示圆点
+ *
+ * @param onTabReselected 再次点击当前已停稳的选项卡时调用，参数为选项卡索引；
+ * 为 null 时，点击当前选项卡与点击其他选项卡的处理相同
  */
 class SegmentedTabContentLambda(
     private val colors: SMoneyColors,
@@ -40,6 +46,7 @@
     private val personalNotifications: SnapshotStateList<String>,
     private val featuredNotifications: SnapshotStateList<String>,
     private val isTabClickedByUser: MutableState<Boolean>,
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) {
     @Composable
     fun SegmentedTabComponent() {
@@ -58,8 +65,16 @@
                 width = (screenWidth - 2.dp - padding * 2f) / 2f,
                 fontSize = 14.sp,
                 textPadding = PaddingValues(horizontal = 4.dp, vertical = 11.dp),
-                onItemClicked = remember(scope, pagerState) {
-                    { scrollToPage(scope, pagerState, isTabClickedByUser, page = it) }
+                onItemClicked = remember(scope, pagerState, onTabReselected) {
+                    {
+                        handleTabClick(
+                            scope = scope,
+                            pagerState = pagerState,
+                            isTabClickedByUser = isTabClickedByUser,
+                            onTabReselected = onTabReselected,
+                            page = it
+                        )
+                    }
                 },
                 showTipCircle = arrayOf(
                     personalNotifications.isNotEmpty(),
@@ -83,5 +98,26 @@
                 pagerState.animateScrollToPage(page)
             }
         }
+
+        private fun handleTabClick(
+            scope: CoroutineScope,
+            pagerState: PagerState,
+            isTabClickedByUser: MutableState<Boolean>,
+            onTabReselected: ((Int) -> Unit)?,
+            page: Int
+        ) {
+            // Without a callback every tap scrolls, even a tap on the selected tab.
+            if (onTabReselected == null || !isRestingOn(pagerState, page)) {
+                scrollToPage(scope, pagerState, isTabClickedByUser, page)
+            } else {
+                // No scroll follows, so isTabClickedByUser must not be raised.
+                onTabReselected(page)
+            }
+        }
+
+        // While the pager moves, currentPage is only the nearest page. A tap on it then has to
+        // steer the pager there, so it does not count as a reselection.
+        private fun isRestingOn(pagerState: PagerState, page: Int): Boolean =
+            page == pagerState.currentPage && !pagerState.isScrollInProgress
     }
 }
